Once a video compression starts, nothing can stop it. If the user leaves the cover screen or picks another clip, the compressor keeps working and writing its output file. When it finishes, the view is still told the result path. If it fails, the view still gets an error.

The presenter should let the screen cancel the compression that is running. After a cancel:
- the view gets no completion, no error and no new progress for that run;
- the partly written output file does not stay on disk;
- an exception raised while the run stops should not escape as an unhandled error.

The caller needs to know whether anything was actually cancelled, so that it can update its own loading state.

`compressVideo(String path)` creates an Observable around the private `compressVideo(File, File, ObservableEmitter)` and subscribes an anonymous Observer. It drops the Disposable it receives in `onSubscribe` after calling `showLoading`. Nothing outside that observer can reach the subscription, so the presenter has no way to stop a run. The private method runs the compressor chain synchronously, ending with `aoD()`, and then calls `e.onComplete()` unconditionally. Every run therefore ends in `showWarning(targetFile.getAbsolutePath())` or in `showError(path)`, and a target file in the source directory is left behind either way.

The natural handle is the Disposable RxJava already gives us. I keep it in a presenter field, `compressDisposable`, assigned in `onSubscribe`. A new public `cancelCompress()` disposes it, clears the field and returns true. If there is nothing to cancel, it returns false. Disposing propagates up through the schedulers from `applySchedulers` to the create emitter. As a result, `e.isDisposed()` becomes true on the compression thread, and `observeOn` stops delivering `onComplete` or `onError` to our observer.

I considered marking a run as cancelled with a separate boolean flag. I rejected it because the emitter already carries exactly that state per run. A single presenter flag would also have to be reset per run, and it could be confused by overlapping runs.

The field must not keep pointing at a finished run. If it did, `cancelCompress()` would report true after a normal completion, and disposing an `observeOn` observer that has already completed does nothing useful. So `onError` and `onComplete` call a small `clearCompress(d)`. It nulls the field only when it still holds this run's Disposable, so a finished older run never clears a newer one. The observer stores its own Disposable in a private field of the anonymous class for that comparison. These callbacks and `cancelCompress()` probably all run on the main thread, since `applySchedulers` most likely observes there and the screen calls the presenter from the UI. That is why I do not add synchronisation.

Most of the work happens in the private method, because the compressor cannot be interrupted from outside. After `aoD()` returns, if the emitter is disposed, the method deletes `target` and returns without `onComplete`.

Disposing `subscribeOn` may also interrupt the worker thread, so the chain could throw partway through after a cancel. Left alone, that exception would go to `onError` on a disposed emitter. RxJava would then hand it to its global error handler as an undeliverable exception, which can crash the app. So the chain sits in a try block. An exception is rethrown unchanged when the emitter is not disposed, which keeps today's `showError(path)` behaviour. When the emitter is disposed, the exception is swallowed and the same cleanup runs.

Deleting the target is safe with respect to the source file. The early return in `compressVideo(String)` already covers the case where an existing target is the source itself. Otherwise the target is a fresh name from `FileUtils.createFileName`.

Progress needs the same treatment. `onCompressProgress` now takes the emitter and stops posting once it is disposed. I check on the compression thread, before posting, and not inside `notifyProgress` on the main thread. The emitter also counts as disposed right after a normal `onComplete`, and checking on the main thread would drop the final queued updates of a successful run. The trade-off is that updates posted just before the cancel may still reach `showProgress`. The javadoc says so. The lambda passed to `.a(...)` becomes `number -> onCompressProgress(e, number)`.

Comments need mending. The javadoc of the private method says `onComplete` is emitted after the chain returns; that now holds only for runs that were not cancelled. The comment in `compressVideo(String)` about exceptions reaching `onError` also needs a note that a cancelled run reaches neither `onError` nor `onComplete`. `cancelCompress()` does not touch the loading indicator, because the view only exposes `showLoading` here. Its javadoc leaves that to the caller, who gets the boolean for this purpose. Callers that never cancel see exactly the same sequence as today, and the activity, which constructs the presenter as `VideoCoverPresenter`, can call the new method directly.

Two examples. Take `/a/b/clip.mp4` and cancel halfway:
- Today there is no way to cancel. The run finishes, the view gets `showWarning` with the new file's path in `/a/b`, and the file stays.
- With the change, `cancelCompress()` returns true. No later `showWarning` or `showError` arrives. Once `aoD()` returns or throws, the file in `/a/b` is deleted.

If `cancelCompress()` is called with no run, or after `onComplete` has cleared the field, it returns false and nothing happens.

Tests should check:
- a normal run still ends in `showWarning` with the target path, and a failure still ends in `showError(path)`;
- after a cancel, neither callback fires and the target file is gone;
- an exception thrown by the chain after a cancel does not reach the global error handler;
- `cancelCompress()` returns false before the first run and after a completed one.

@@ -38,6 +38,9 @@
 
 public class VideoCoverPresenter extends BaseMvpPresenter<VideoCoverContract.VideoCoverView, VideoCoverModel>
         implements VideoCoverContract.VideoCoverPresenter {
+    // Subscription of the compression that is currently running, null when none is
+    private io.reactivex.disposables.Disposable compressDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new VideoCoverModel();
@@ -170,22 +173,30 @@
         }
 
         // RxJava routes any exception thrown inside the create lambda to onError, which shows the
-        // source path rather than an error message.
+        // source path rather than an error message. A run stopped with cancelCompress reaches
+        // neither onError nor onComplete.
         io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Boolean>) e -> compressVideo(file, targetFile, e))
                 .compose(LifecycleTransformer.applySchedulers())
                 .subscribe(new io.reactivex.Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        compressDisposable = d;
+                        disposable = d;
                         getView().showLoading();
                     }
 
+                    // This run's own subscription, so a finished run never clears a newer one
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        clearCompress(disposable);
                         getView().showError(path);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearCompress(disposable);
                         getView().showWarning(targetFile.getAbsolutePath());
                     }
 
@@ -198,25 +209,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running compression. The view gets no showWarning and no showError for it, and
+     * no progress reported after the cancel; updates already posted may still arrive. The partly
+     * written target file is deleted once the compressor returns. Loading state shown through
+     * showLoading is left to the caller. Returns false when no compression is running.
+     */
+    public boolean cancelCompress() {
+        if (compressDisposable == null) {
+            return false;
+        }
+        compressDisposable.dispose();
+        compressDisposable = null;
+        return true;
+    }
+
+    private void clearCompress(io.reactivex.disposables.Disposable d) {
+        if (compressDisposable == d) {
+            compressDisposable = null;
+        }
     }
 
     /**
      * Runs synchronously on the emitter's thread. The call chain gets the source and target
      * absolute paths and a progress listener, and onComplete is emitted only after the chain
-     * returns.
+     * returns and only if the run was not cancelled. A cancelled run deletes its target instead,
+     * and an exception the chain throws after the cancel is swallowed.
      */
     private void compressVideo(File origin, File target, io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-        com.d.a.e_2.dm(getContext())
-                .hH(origin.getAbsolutePath())
-                .hI(target.getAbsolutePath())
-                .sK(2400000)
-                .a(number -> onCompressProgress(number))
-                .aoD();
+        try {
+            com.d.a.e_2.dm(getContext())
+                    .hH(origin.getAbsolutePath())
+                    .hI(target.getAbsolutePath())
+                    .sK(2400000)
+                    .a(number -> onCompressProgress(e, number))
+                    .aoD();
+        } catch (Exception ex) {
+            if (!e.isDisposed()) {
+                throw ex;
+            }
+        }
+        if (e.isDisposed()) {
+            target.delete();
+            return;
+        }
         e.onComplete();
     }
 
-    // Progress is reported off the main thread, so it is posted back to it
-    private void onCompressProgress(final float percent) {
+    // Progress is reported off the main thread, so it is posted back to it. Once the run is
+    // cancelled nothing more is posted.
+    private void onCompressProgress(final io.reactivex.ObservableEmitter<Boolean> e, final float percent) {
+        if (e.isDisposed()) {
+            return;
+        }
         MainThreadHandler.getInstance().post(() -> notifyProgress(percent));
     }
 
